When the shop-info request fails at the transport level, the model reports a failure straight away, so a single dropped connection or timeout leaves the shop screen empty. It does so for any failed packet, even though the success path only ever reacts to the shop-info command. Failed transport attempts should be resent a small, bounded number of times before a failure is reported. Failures of other commands should be ignored. Each request should still end in exactly one success or failure report. Replies that reach the server but are rejected should still fail at once.

Today getShopInfo builds a TcpPacket for command 8000008 and hands it to tcpSend, and the reply comes back through one of two hooks. onTcpSuccess reads the command from resp.packet, ignores anything that is not 8000008, and then reports success only when the transport code is 1001 and the parsed ShopInfoResp has code 1. Every other case on that path reports getShopInfoFail. onTcpFailed is much blunter. After the super call, it calls getShopInfoFail whenever a callback is attached. It never looks at the command, and it never gives the request a second chance.

That creates two problems. The first is that a transport failure is final. On a mobile connection a timeout or reset is often transient, and the presenter that builds this model with itself as the callback gets getShopInfoFail at the first hiccup. The failure callback carries no reason, so neither the presenter nor the view can tell such a hiccup from a real rejection, and they cannot sensibly retry on their own. The model is the only place that knows the failure came from the transport hook, so that is where a retry belongs. The second problem is an asymmetry. The success hook filters on the command, but the failure hook does not, which contradicts the header comment's claim that the reply handling is tied to this command.

I want a bounded retry inside the model. getShopInfo resets a per-request counter and then calls a new private sendShopInfoRequest, which holds the packet-building code that getShopInfo contains today. onTcpFailed resends through that method while the counter is below MAX_RETRY_COUNT, and it reports getShopInfoFail only once the retries are used up. I set the limit to 2, so one getShopInfo call sends the request at most three times. Keeping the public getShopInfo as the entry point matters, because the presenter probably calls it by that name. Resending through getShopInfo itself would reset the counter every time and loop forever, so the resend has to go through the private method.

I do not want to retry in onTcpSuccess. When code is not 1001, or the message code is not 1, the server has answered. Resending would repeat a request that was already refused, and it would delay a failure the user should see. The same applies to a parse failure. parseResponse returns null, onTcpSuccess sees a null message and reports failure, and a resend would probably parse the same bytes the same way. So only onTcpFailed retries, and the success path keeps its current results and order.

For the command check in onTcpFailed, I compare packet.cmd against the shop-info command, the same field getShopInfo already sets. If the packet is null, I still treat the failure as ours. This model only ever sends this one command, so a null packet most likely still belongs to the shop-info request, and dropping it silently would leave the view waiting forever. Failures of a packet that carries a different command return without a callback, which matches how onTcpSuccess already treats replies for other commands.

The number 8000008 now appears in the header comment, the cmd assignment, onTcpSuccess, and the new check in onTcpFailed. To keep those in step, I pull it into a CMD_SHOP_INFO constant. The wire value stays exactly the same, so nothing the server relies on changes. The same goes for format, flag and the packet name. The name looks copied from a login packet, but it may be used for logging or matching elsewhere, so I leave it alone.

The order inside onTcpFailed matters. The null-callback check comes first, as it does in onTcpSuccess. With no callback attached, nobody is waiting for the result, so a resend would only create traffic. Next comes the command check, then the retry, then the final report. I also update the comments that the change makes false. The header comment should say that transport failures are resent before being reported, and that each getShopInfo call, rather than each reply, ends in one callback. The comment above the cmd assignment should say that both hooks now check the number.

Take a failure followed by a success. With the present lines, the first onTcpFailed calls getShopInfoFail and the request is over. With the new lines, mRetryCount goes from 0 to 1 and the packet is resent. If that reply arrives with code 1001 and a ShopInfoResp whose code is 1, the presenter gets getShopInfoSuc and never sees a failure. Now take three transport failures in a row. Today the presenter gets getShopInfoFail on the first one, and since the request is not resent there is no second or third. With the new lines, the first failure resends with a count of 1, the second resends with a count of 2, and the third finds 2 not below 2 and reports getShopInfoFail exactly once.

There is one edge case I accept rather than solve. If the presenter calls getShopInfo again while an earlier request is still retrying, the counter is reset and the two requests share it, so together they may get a few extra attempts. Each path still ends in one callback. The counter is a plain field, and I expect the TCP callbacks to arrive on one thread, as they probably do today. Adding locking for this would be out of proportion.

A test should pin down the cases that now differ. Two transport failures followed by a good reply should give exactly one getShopInfoSuc and no failure. Three failures should give exactly one getShopInfoFail after three sends. A failure of a packet with another command should give no callback. A reply with code 1001 and message code 0 should still fail immediately, without a resend. A fresh getShopInfo after exhausted retries should get its full set of attempts again.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop info over TCP with command 8000008 and reports the outcome to its callback.
- * getShopInfo sends the packet, and the reply comes back through onTcpSuccess or onTcpFailed. For
- * this command each reply ends in one getShopInfoSuc or getShopInfoFail call, unless the callback
- * is null.
+ * getShopInfo sends the packet, and the reply comes back through onTcpSuccess or onTcpFailed. A
+ * transport failure resends the request up to MAX_RETRY_COUNT times before it is reported. For
+ * this command each getShopInfo call ends in one getShopInfoSuc or getShopInfoFail call, unless
+ * the callback is null.
  */
 package com.melredor.model;
 
@@ -20,6 +21,12 @@
  */
 public class JdidMyShopModel extends BaseModel<JdidMyShopeContract.ModelCallBack> {
     private static final String TAG ="JMMyShopModel";
+    /** 店铺信息命令号 */
+    private static final int CMD_SHOP_INFO = 8000008;
+    /** 传输失败时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 当前请求已重试的次数 */
+    private int mRetryCount = 0;
     public JdidMyShopModel(JdidMyShopeContract.ModelCallBack callBack) {
         super(callBack);
     }
@@ -28,6 +35,14 @@
      * 获取店铺信息
      */
     public void getShopInfo(){
+        mRetryCount = 0;
+        sendShopInfoRequest();
+    }
+
+    /**
+     * 发送店铺信息请求,重试时不重置计数
+     */
+    private void sendShopInfoRequest(){
         // A parse failure yields a null message, which onTcpSuccess reports as a failure.
         TcpPacket packet = new TcpPacket() {
             @Override
@@ -45,8 +60,8 @@
                 return null;
             }
         };
-        // This number must match the one checked in onTcpSuccess, or the reply is ignored.
-        packet.cmd = 8000008;
+        // Both result hooks check this number, so replies for other commands are ignored.
+        packet.cmd = CMD_SHOP_INFO;
         packet.format = 1;
         packet.flag = 0;
         packet.setName("LoginProfilePacket");
@@ -59,10 +74,22 @@
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
         super.onTcpFailed(packet, resp);
-        // Both result hooks skip reporting when no callback is attached.
-        if (mCallBack != null) {
-            mCallBack.getShopInfoFail();
+        // Both result hooks skip reporting when no callback is attached, and nothing is resent.
+        if (mCallBack == null) {
+            return;
         }
+        // Failures of a packet sent for another command are not ours to report.
+        if (packet != null && packet.cmd != CMD_SHOP_INFO) {
+            return;
+        }
+        // A transport failure is often transient, so the request is resent a few times first.
+        // Replies that reached the server are never resent; onTcpSuccess reports them directly.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            sendShopInfoRequest();
+            return;
+        }
+        mCallBack.getShopInfoFail();
     }
 
     @Override
@@ -74,7 +101,7 @@
         Packet sendPacket = resp.packet;
         int cmd = sendPacket.cmd;
         // Replies for any other command fall through with no callback.
-        if (cmd == 8000008) {
+        if (cmd == CMD_SHOP_INFO) {
             int code = resp.code;
             if (code == 1001) {
                 // The cast relies on parseResponse returning either a ShopInfoResp or null.
